Every save in the watch download tests passes a single session, yet a real sync hands the provider a whole batch, and that batch often repeats a run that is already stored. Nothing checks that a session already downloaded, when it arrives again together with a new one, still lets the new one become a workout. Without that, a new run could be silently lost on a later sync.

Today the first test saves one converted session twice, each time as a one-element array, and expects exactly one workout with status DOWNLOADED_FROM_BATELLI, heart rate 142 and timestamp 1700000000000. The second test breaks a session by nulling its markers, expects the save to throw, then restores the markers and saves again. Both pass single-element arrays to saveBatelliSessions. The duplicate handling is only ever exercised when the duplicate is the whole batch, never when it sits beside something new.

That gap matters because a sync can easily deliver again what was downloaded before, plus whatever the watch recorded since. One wrong duplicate check would drop the new run without any error. Examples are returning out of the loop instead of skipping, or marking the whole batch as already known. The second test's comment suggests duplicates are recognised by start timestamp. So two free runs that differ only in their start are the natural fixture, and freeRun already takes the start as its only parameter.

I want a third unit-level test, not a change to the first one, because the first test's point is that an identical re-save adds nothing, and its comment says so. The new case saves a morning run at 1700200000000 on its own. It then saves the morning run and an evening run at 1700203600000 (one hour later) in one call, with the known duplicate first so that it comes before the new session. Each run lasts 1800000 ms, so they do not overlap. The test expects two downloaded workouts and finds each by its timestamp through findWorkoutByTimestamp, which the failure test already uses. The header comment at the top of the file lists what saving must guarantee, so I extend that sentence with the batch case. The class Javadoc already says "once" in a way that still holds.

Example values make the difference clear. If the provider stopped at the first known session, the second call would add nothing. The list would then hold 1 workout and findWorkoutByTimestamp(1700203600000L) would return null, failing both checks. If it works as intended, the count is 2 and both lookups are non-null. If it wrongly stored the morning run again, the count would be 3, which the equality also catches. Both runs share workout id 99, as every freeRun does. If the provider probably keyed duplicates on that id rather than on the start, this test would expose it, and that is a fair thing to pin down, since free runs from a watch plausibly share such an id.

No new imports are needed: assertEquals, assertNotNull, CompletedWorkoutService, WorkoutStatus and the converter are already used in the same way. Each test sets up its user with DeviceTestSupport.userWithZones(). The start instants differ from those in the other tests, so even a shared database would not let their workouts collide with these timestamps.

@@ -1,8 +1,10 @@
 /*
  * Converts watch sessions, saves them through BatelliDataProvider, and reads the resulting
  * workouts back from CompletedWorkoutService by the DOWNLOADED_FROM_BATELLI status. Saving the
- * same session twice must yield one workout. A save that throws partway must leave no workout, so
- * that a retry is stored. A refresh from the paired devices page must drive a sync against
+ * same session twice must yield one workout, and a session already stored that comes again in the
+ * same save as a new one must not keep the new one from being stored. A save that throws partway
+ * must leave no workout, so that a retry is stored. A refresh from the paired devices page must
+ * drive a sync against
  * WatchStandIn until the recorded run appears. Each test first sets up a user with zones, and all
  * of them read the injected services' shared database.
  */
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void newSessionSavedBesideAnAlreadyStoredOneIsStillStored() throws Exception {
+        DeviceTestSupport.userWithZones();
+        // Two runs an hour apart that differ only in their start; the morning run is downloaded
+        // first and then comes again, ahead of the evening run, in a later save.
+        BatelliSensorSession morning = BatelliSessionConverter.convert(freeRun(1700200000000L));
+        BatelliSensorSession evening = BatelliSessionConverter.convert(freeRun(1700203600000L));
+        BatelliDataProvider provider = AppTestSupport.inject(BatelliDataProvider.class);
+        provider.saveBatelliSessions(new BatelliSensorSession[] { morning });
+        // The known morning run must be skipped without keeping the evening run from being stored.
+        provider.saveBatelliSessions(new BatelliSensorSession[] { morning, evening });
+
+        CompletedWorkoutService workouts = AppTestSupport.inject(CompletedWorkoutService.class);
+        assertEquals(2, workouts.listByWorkoutStatus(WorkoutStatus.DOWNLOADED_FROM_BATELLI).size());
+        assertNotNull(workouts.findWorkoutByTimestamp(1700200000000L));
+        assertNotNull(workouts.findWorkoutByTimestamp(1700203600000L));
+    }
+
+    @Test
     public void sessionThatFailsHalfwayIsNotKeptSoItsRetryIsStored() throws Exception {
         DeviceTestSupport.userWithZones();
         BatelliSensorSession session = BatelliSessionConverter.convert(freeRun(1700100000000L));
